BaseApi is a shared singleton, but every request builder stores its request and body in instance fields before handing the call back. If two threads build calls at the same moment, one call can go out with the other call's payload, or the caller can get back the other thread's call entirely. Each builder should produce exactly the request its arguments describe, however many threads use the instance.

Every builder in this class writes to two private instance fields, `body` and `request`, and then reads them back. In `post` it assigns `body`, builds `request` from `body`, then calls `client.newCall(request)`. The `put`, `get`, `delete` and `postImage` builders follow the same pattern. `BaseApi` is a single shared instance, reached through `getInstance()`. Callers such as the user API build their calls from whatever thread they happen to run on. So these fields are shared mutable state with no locking, and two separate reads can see another thread's write.

Here is an example. Thread A calls `post(".../a", "{\"x\":1}")` and thread B calls `put(".../b", "{\"y\":2}")`. Suppose B's `body` assignment lands after A sets `body` but before A's builder reads it. Then A's POST to `/a` carries `{"y":2}`. Now suppose B instead reassigns `request` after A builds its request but before A reaches `client.newCall(request)`. Then A gets back a Call for B's PUT to `/b`. Either way the caller silently sends the wrong thing. With local variables, A's invocation has its own `body` and `request`, so it always yields a POST to `/a` with `{"x":1}`, whatever B does.

The code suggests two obvious fixes. I could mark every builder `synchronized`. That would serialize request construction behind a lock, and the fields would still serve no purpose. Nothing else reads them: they are private, and each method uses them only between its own assignment and its own `newCall`. Making them locals removes the shared state outright and needs no lock. So I drop both fields and declare `RequestBody` and `Request` locals in each builder.

`postImage` needs slightly more care. Its parameter is already named `body`, which is why it wrote the field as `this.body`. With the field gone, I name the local `requestBody` and pass that to `.post(...)`. Its doc comment explains the `this.body` spelling, so that sentence has to go. The class header says every builder overwrites the request and body kept in instance fields. That becomes false, so I reword it to say the builders keep those values locally. Signatures, visibility, media type, headers, logging and return values all stay the same. A caller such as `UserApi` calling `get(url, token)` compiles and gets the same Call as today. `getClient()` is untouched.

A test should build many calls at once from several threads on the shared instance, each with a distinct URL and JSON payload. It should then check that every returned Call's `request().url()`, `method()` and body contents match the arguments that produced it. It should also check the header, `Access-Token` present or absent, for the token and tokenless overloads. The lazy initialization in `getInstance()` is a separate concern and probably deserves its own look, but it does not affect this per-call mix-up.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttpClient with a 10 s connect timeout and a 20 s read timeout, and builds
  * JSON POST, PUT, GET and DELETE calls from it. Some of these calls add an "Access-Token" header.
  * Each method returns a Call that has not been started, and the caller decides whether to execute
- * or enqueue it. Every builder overwrites the request and body kept in the instance fields.
+ * or enqueue it. Each builder keeps its request and body in local variables, so calls built at the
+ * same time from different threads never pick up one another's URL or payload.
  */
 package com.braviza.apartmentengineering.api;
 
@@ -20,8 +21,6 @@
 
     private static BaseApi baseApi;
     private OkHttpClient client;
-    private Request request;
-    private RequestBody body;
     private MediaType mediaType;
 
     /**
@@ -50,8 +49,8 @@
 
     Call post(String url, String json) {
         Logger.d(url);
-        body = RequestBody.create(mediaType, json);
-        request = new Request.Builder()
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .build();
@@ -59,14 +58,13 @@
     }
 
     /**
-     * The byte array is sent with the JSON media type and no token header. The parameter hides the
-     * field of the same name, which is why the field is written as this.body.
+     * The byte array is sent with the JSON media type and no token header.
      */
     public Call postImage(String url, byte[] body) {
-        this.body = RequestBody.create(mediaType, body);
-        request = new Request.Builder()
+        RequestBody requestBody = RequestBody.create(mediaType, body);
+        Request request = new Request.Builder()
                 .url(url)
-                .post(this.body)
+                .post(requestBody)
                 .build();
         return client.newCall(request);
     }
@@ -77,8 +75,8 @@
      */
     Call post(String url, String token, String json) {
         Logger.d(url);
-        body = RequestBody.create(mediaType, json);
-        request = new Request.Builder()
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
                 .url(url)
                 .post(body)
                 .addHeader("Access-Token", token)
@@ -89,8 +87,8 @@
     public Call put(String url, String json) {
         Logger.d(url);
         Logger.d(json);
-        body = RequestBody.create(mediaType, json);
-        request = new Request.Builder()
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
                 .url(url)
                 .put(body)
                 .build();
@@ -100,8 +98,8 @@
     Call put(String url, String token, String json) {
         Logger.d(url);
         Logger.d(json);
-        body = RequestBody.create(mediaType, json);
-        request = new Request.Builder()
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
                 .url(url)
                 .put(body)
                 .addHeader("Access-Token", token)
@@ -114,7 +112,7 @@
      */
     public Call get(String url, String token) {
         Logger.d(url);
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .addHeader("Access-Token", token)
@@ -123,7 +121,7 @@
     }
 
     public Call delete(String url) {
-        request = new Request.Builder()
+        Request request = new Request.Builder()
                 .url(url)
                 .delete()
                 .build();
@@ -135,8 +133,8 @@
      * than in the query.
      */
     public Call delete(String url, String json) {
-        body = RequestBody.create(mediaType, json);
-        request = new Request.Builder()
+        RequestBody body = RequestBody.create(mediaType, json);
+        Request request = new Request.Builder()
                 .url(url)
                 .delete(body)
                 .build();
